The caption panel under a full-screen image jumps between its collapsed and expanded heights with no transition, which feels abrupt when it grows to the full display height. Its expanded state is also not kept reliably. When the pager rebuilds the fragment's view, or the fragment is restored, the panel comes back at the layout's default height while the fragment still believes it is expanded, so the next tap on the arrow seems to do nothing. The panel should resize smoothly. It should also come back in the state the reader left it, so the arrow always matches what is on screen.

Today the arrow's touch listener handles the whole expand/collapse behaviour inline. On ACTION_DOWN it checks `mDesplegado`. If the flag is true it builds a fresh `RelativeLayout.LayoutParams` with MATCH_PARENT width and the `frontpage_image` dimension as height, anchors it to the parent's bottom, sets `mDesplegado` to false and swaps the arrow to `arrow_up`. Otherwise it does the same with `Constants.heightDisplay`, sets the flag true and shows `arrow_down`. The new height takes effect on the next layout pass, so the panel snaps from one size to the other in a single frame.

The second weakness is in the flag's lifetime. `mDesplegado` is a plain field. `onDestroyView` only unregisters the broadcast receiver, and nothing writes the flag to the saved instance state. When a view pager tears down the view of an off-screen page and later calls `onCreateView` again on the same fragment instance, the field keeps its old value but the view is inflated fresh. `onCreateView` never applies the flag to the new views. So the panel probably comes back at its layout height with the layout's arrow while `mDesplegado` is still true. The first tap then takes the collapse branch, sets the collapsed height the panel effectively already has, and only the second tap expands it. The reverse problem follows after process death: the flag resets to false and whatever the reader had open is lost.

I treat both problems as one piece of work, because both are about the panel's expanded state and how it reaches the screen. The height change moves into a small routine, `desplegarPanel(boolean)`, that records the target state, updates the arrow and animates the height. A second helper, `fijarAlturaPanel(int)`, builds the bottom-anchored layout params the same way the listener does now. The touch listener keeps its shape: it still acts only on ACTION_DOWN and still returns true for every event, so the arrow consumes the gesture as before. It now just calls `desplegarPanel(!mDesplegado)`.

For the animation I use a `ValueAnimator.ofInt` from the panel's current measured height to the target height, with a `DecelerateInterpolator` and a short fixed duration held in a constant. Each update calls `fijarAlturaPanel` with the animated value. I considered a scale or translation animation on `mScrollTexto`. That would distort the WebView's text or leave the layout height wrong until the end, and the existing code already expresses both states as layout heights. Animating the height keeps the final layout exactly what the current code produces, params and all.

The arrow changes as soon as the reader taps, not when the animation ends. `mDesplegado` is also updated immediately, so it describes the state being entered. A second tap during an animation therefore reverses direction. Before starting a new animator I cancel any running one, and because the new one starts from `getHeight()` at that moment, the reversal is smooth and there is no jump back to a fixed starting height.

The end listener needs care. `onAnimationEnd` is also delivered after `cancel()`. I track cancellation inside the listener and only snap to the final height on a natural end. A cancelled animation therefore never forces its own target over the one that replaced it. The listener clears `mAnimPanel` only when it still points at the animator that ended, because `cancel()` runs the old listener synchronously before I assign the new animator.

There are edge cases where animating makes no sense. If the start height equals the target, or the measured height is zero or less because the panel has not been laid out, or the panel is not VISIBLE, I set the final height directly. That last case matters for the GONE state that `showOrHidden` and `hideOrShowText` use. Animating a view nobody can see would only waste frames.

Hiding interacts with the animation. When `showOrHidden` or the flag-true branch of `hideOrShowText` sets the panel GONE while an animation is in progress, the animator would keep resizing an invisible view. When the panel reappeared it could show an intermediate height. In both places I end the running animator first through a small helper. `end()` jumps straight to the target value, so a panel that reappears always has exactly the height its arrow advertises. The visibility logic, orientation requests, flag inversion and tracking events in those methods stay as they are.

In `onDestroyView` I cancel the animator and drop the reference before unregistering the receiver. Cancelling rather than ending avoids pushing layout params into a view hierarchy that is going away, and it keeps the fragment from holding a listener into a dead view. The comment there currently covers only the receiver registration, so I add a separate one above it for the animator.

For persistence, `onSaveInstanceState` stores `mDesplegado` under a private key. `onCreateView` reads it back after the arguments when `savedInstanceState` is not null, falling back to the current field value. After the arrow listener is installed in the has-text branch, if `mDesplegado` is true, I apply `Constants.heightDisplay` and `arrow_down` directly without animating. That covers both a rebuilt view on a surviving instance and a restored instance. When the flag is false I leave the freshly inflated panel untouched, so the collapsed appearance stays whatever the layout defines today and nothing changes for the common case. The no-text branch never consults the flag, which is correct because its panel is never shown.

An example. Say the panel sits at its collapsed height h and `Constants.heightDisplay` is 1920 on some device. Today a tap on the arrow sets the layout height to 1920 at once and the arrow becomes `arrow_down`. With the new code the arrow still becomes `arrow_down` immediately and `mDesplegado` becomes true. The height then goes from h to 1920 across the duration and ends at exactly 1920 with the same bottom-anchored params. If the reader taps again halfway, at some height m between h and 1920, the arrow flips back to `arrow_up` and the height animates from m down to the `frontpage_image` dimension.

A second example is the rebuild case. The reader expands the caption, swipes two pages away, and the pager destroys this page's view. Today, on return, the panel probably shows its layout height with the layout's arrow while `mDesplegado` is true, and the first tap appears dead. With the new code `onCreateView` sees the flag, sets the height to 1920 and the arrow to `arrow_down`, and the first tap collapses the panel as expected.

Nothing visible to other classes changes. `getImagen`, `hideOrShowText` and `showOrHidden` keep their signatures, and the activity and the touchable image view keep calling them as before. The saved-state key is local to the fragment bundle and touches no stored preference. The only new imports are the platform animation classes.

A test should pin down five things. A tap toggles `mDesplegado` and the arrow immediately. After the animator ends, the layout height equals `Constants.heightDisplay` or the `frontpage_image` dimension with ALIGN_PARENT_BOTTOM set. Hiding through `hideOrShowText` mid-animation leaves the panel at its target height. Destroying and recreating the view with the flag true yields the expanded height and `arrow_down` without any tap. A saved-and-restored fragment should behave the same way.

@@ -8,6 +8,9 @@
  */
 package es.elnefen.gui.image;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -59,10 +63,17 @@
      */
     private boolean mFlag = false;
     /**
-     * True while the caption panel is stretched to Constants.heightDisplay; false at its collapsed
-     * height, the frontpage_image dimension.
+     * True while the caption panel is stretched to Constants.heightDisplay, or animating toward
+     * it; false at, or animating toward, its collapsed height, the frontpage_image dimension. It
+     * is kept in the saved instance state and reapplied whenever the view is rebuilt.
      */
     private boolean mDesplegado = false;
+    /** Bundle key under which mDesplegado survives fragment recreation. */
+    private static final String STATE_DESPLEGADO = "desplegado";
+    /** Duration, in milliseconds, of the caption panel's height animation. */
+    private static final long DURACION_PANEL = 250;
+    /** Animator currently resizing the caption panel, or null when none is running. */
+    private ValueAnimator mAnimPanel;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -75,6 +86,10 @@
             mImagen = (Image) args.getSerializable("imagen");
             mIdSeccion = args.getString("id_seccion");
             mTituloNoticia = args.getString("titulo_noticia");
+        }
+        if (savedInstanceState != null) {
+            // A restored fragment reopens the caption panel in the state the reader left it.
+            mDesplegado = savedInstanceState.getBoolean(STATE_DESPLEGADO, mDesplegado);
         }
 
         mSinContenido = (RelativeLayout) v.findViewById(R.id.sin_contenido);
@@ -126,32 +141,20 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        if (mDesplegado) {
-                            // Collapse: the height returns to the frontpage_image dimension, and
-                            // the panel stays anchored to the parent's bottom so it shrinks
-                            // downward. The arrow then points up.
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                                    (int) getResources().getDimension(R.dimen.frontpage_image));
-                            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                            mScrollTexto.setLayoutParams(params);
-                            mDesplegado = false;
-                            mImgFlecha.setImageResource(R.drawable.arrow_up);
-                        } else {
-                            // Expand: the panel's height becomes the full display height held in
-                            // Constants, still bottom-anchored, and the arrow points down.
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                                    Constants.heightDisplay);
-                            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                            mScrollTexto.setLayoutParams(params);
-                            mDesplegado = true;
-                            mImgFlecha.setImageResource(R.drawable.arrow_down);
-                        }
+                        // Collapses an expanded panel or expands a collapsed one, animating its
+                        // height; a tap mid-animation reverses it from the current height.
+                        desplegarPanel(!mDesplegado);
                     }
                     return true;
                 }
             });
+            // The view may be rebuilt for a fragment that kept its expanded state, or restored
+            // from saved state; the freshly inflated panel does not reflect it, so the expanded
+            // height and arrow are reapplied here without animating.
+            if (mDesplegado) {
+                fijarAlturaPanel(Constants.heightDisplay);
+                mImgFlecha.setImageResource(R.drawable.arrow_down);
+            }
         } else {
             // INVISIBLE keeps the panel's layout space, while showOrHidden later uses GONE.
             // mShowText stops both methods from making it visible again.
@@ -217,7 +220,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_DESPLEGADO, mDesplegado);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroyView() {
+        // A running panel animation is cancelled, not ended, so it never resizes a view that is
+        // going away; mDesplegado already holds the state it was heading to.
+        if (mAnimPanel != null) {
+            mAnimPanel.cancel();
+            mAnimPanel = null;
+        }
         // Pairs with the registration in onCreateView, so the receiver lives only as long as this
         // fragment's view.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
@@ -248,6 +263,7 @@
                 }
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             } else {
+                terminarAnimacionPanel();
                 mScrollTexto.setVisibility(View.GONE);
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
@@ -279,7 +295,9 @@
             } else {
                 // Flag true: hides the caption, clears the activity flag, sets this fragment's
                 // mFlag and tags "zoom"/"in". The counter's visibility is not touched in this
-                // branch.
+                // branch. A running panel animation jumps to its end first, so the caption
+                // reappears at the height its arrow shows.
+                terminarAnimacionPanel();
                 mScrollTexto.setVisibility(View.GONE);
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 ((ImageDetailActivity) getActivity()).mFlag = false;
@@ -295,4 +313,72 @@
     public Image getImagen() {
         return mImagen;
     }
+
+    /**
+     * Moves the caption panel toward its expanded (Constants.heightDisplay) or collapsed
+     * (frontpage_image) height. The flag and arrow switch at once; the height is animated from its
+     * current value, or set directly when the panel is not visible or not yet laid out.
+     */
+    private void desplegarPanel(final boolean desplegar) {
+        if (mAnimPanel != null) {
+            mAnimPanel.cancel();
+        }
+        final int desde = mScrollTexto.getHeight();
+        final int hasta = desplegar ? Constants.heightDisplay
+                : (int) getResources().getDimension(R.dimen.frontpage_image);
+        mDesplegado = desplegar;
+        mImgFlecha.setImageResource(desplegar ? R.drawable.arrow_down : R.drawable.arrow_up);
+        if (desde <= 0 || desde == hasta || mScrollTexto.getVisibility() != View.VISIBLE) {
+            fijarAlturaPanel(hasta);
+            return;
+        }
+        final ValueAnimator animador = ValueAnimator.ofInt(desde, hasta);
+        animador.setDuration(DURACION_PANEL);
+        animador.setInterpolator(new DecelerateInterpolator());
+        animador.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fijarAlturaPanel((Integer) animation.getAnimatedValue());
+            }
+        });
+        animador.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelada = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelada = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation leaves the height to whatever replaced it.
+                if (!mCancelada) {
+                    fijarAlturaPanel(hasta);
+                }
+                if (mAnimPanel == animation) {
+                    mAnimPanel = null;
+                }
+            }
+        });
+        mAnimPanel = animador;
+        animador.start();
+    }
+
+    /**
+     * Gives the caption panel the given height at full width, anchored to the parent's bottom so
+     * it grows and shrinks from the top edge.
+     */
+    private void fijarAlturaPanel(int altura) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, altura);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        mScrollTexto.setLayoutParams(params);
+    }
+
+    /** Jumps a running panel animation to its final height, if there is one. */
+    private void terminarAnimacionPanel() {
+        if (mAnimPanel != null) {
+            mAnimPanel.end();
+        }
+    }
 }
